French first names with an accented initial, such as Élodie, Émile or Éloïse, land in the "#" section of the fast-scroll index, which is meant for names starting with a digit. Jumping to "E" never reaches them either. Both are wrong for a French name list.

Index an accented initial under its base letter in both directions, so É counts as E, and do the same for the ligatures Æ and Œ. Digit names should stay under "#", plain A to Z names should stay where they are, and the names should still be shown as they are today.

The adapter indexes names in two directions. getSectionForPosition upper-cases the name with Locale.FRANCE, takes its first character and looks it up in SECTIONS, which holds "#" followed by A to Z. A miss returns -1, which becomes 0, so the name is placed under "#". getPositionForSection goes the other way. It scans the names and compares each upper-cased initial with the section letter through StringMatcher.match. For section 0 it compares the initial with the digits 0 to 9 instead.

The gap sits in the comment of getSectionForPosition: an accented initial such as É is not in SECTIONS, so the name falls under "#". For a French name list that is a real problem. Élodie, Émilie, Éloïse and Ève are common names, and they are indexed as if they began with a digit. The reverse direction fails as well. getPositionForSection compares the raw "É" with "E". StringMatcher probably does not treat those as equal, though that still needs checking, so when jumping to "E" the É names are skipped.

The cause is that both directions work from the literal first code unit. Nothing relates É to E. The fix belongs in one place that both directions share: a small private helper, sectionLetter, that turns a name into the letter it is indexed under. getSectionForPosition can then look that letter up in SECTIONS, and getPositionForSection can pass it to StringMatcher in place of the raw initial. The two directions then cannot disagree about where a name belongs.

For the folding itself I use java.text.Normalizer with NFD. It splits É into E followed by a combining acute accent, and À, Ç, Ï, Ô and the others split the same way, so keeping the first character of the decomposed string gives the base letter. I upper-case before decomposing, as the existing code does with Locale.FRANCE, so é and É both come out as E. Normalizer is in the standard library, so no new dependency is needed. The other option the code suggests is a hand-written table of accented capitals next to SECTIONS. That is longer, easy to leave incomplete, and would repeat what Unicode already defines.

Æ and Œ have no canonical decomposition, so NFD leaves them as they are. They need a short table. I add LIGATURES with the two characters, written as Unicode escapes so the literal does not depend on the source encoding, and LIGATURE_LETTERS "AO" at matching indexes. The helper checks that table first and decomposes only when there is no match. Names starting with Œ are rare, but without the table they would be one place where the old misfiling survives.

Display does not change. getView still shows getItem(position).toUpperCase(Locale.FRANCE), so Élodie is still shown as "ÉLODIE". Only the index letter loses its accent. getSections still returns the same 27 one-letter strings, so the overlay a user sees while scrolling keeps the same labels.

Here is one example. "Élodie" at any position gives section 0 ("#") today, because indexOf('É') is -1. With the helper the letter is "E", and SECTIONS.indexOf('E') is 5 (# is 0, A to D are 1 to 4), so it is indexed under E. Take the list ["Damien", "Élodie", "Emma"] and call getPositionForSection(5). Today the pass for i = 5 compares "D", "É" and "E" with "E", and it probably returns 2, Emma. With the change the second name folds to "E" and the result is 1, Élodie, which is where a reader looking for E names expects to land.

Digits are not affected. NFD leaves "3" as "3", the ligature table does not match it, and section 0 still tries it against the digits 0 to 9 as before. Plain ASCII initials also come out unchanged. One difference in how the initial is computed should be noted: getSectionForPosition used to upper-case the whole name and then take charAt(0), and now it upper-cases only the first character. The single case where that matters is an initial that expands when upper-cased, such as ß. It becomes "SS", and both forms start with S, so the result is the same.

Ordering is the main edge case, and the header comment has to cover it. The adapter never sorts and assumes the caller passes names in alphabetical order. If the caller sorts with a French Collator, É names sit among the E names and the new index matches them exactly. If the caller sorts by plain String.compareTo, É names come after Z. They used to show "#" there, and now they show "E" at the end of the list. That is still more accurate than "#", but the scroll indicator jumps back to E after Z. I mention that requirement in the header and leave the sorting to the caller, since the fragment builds the list. The fragment probably sorts its values before passing them in. How it sorts, and whether it should use a Collator, still has to be checked.

One inconsistency stays as it is. Apart from digits, any initial that is not a letter, such as an apostrophe or a hyphen, still falls under "#" in getSectionForPosition, while section 0 in getPositionForSection finds only digits. That is a separate matter, and the new comment in getSectionForPosition describes it accurately. The "non-empty name" requirement also moves into the helper, since charAt(0) is now called there. The comment in getPositionForSection is replaced by one that explains why the folded letter is used.

Besides the helper and the two constants, the header comment, the class Javadoc, the Javadoc and comment of getSectionForPosition, and the comment inside getPositionForSection all change. The old comments would otherwise state that É goes to "#", which would become false. The java.text.Normalizer import is added before java.util.List to keep the imports in order.

A test should pin down the following. getSectionForPosition gives 5 for "Élodie", "élodie" and "Emma". It gives 1 for "Æsa" and 15 for "Œdipe" (O is the fifteenth letter). It gives 0 for "2Pac" and 0 for "-Anne". getPositionForSection(5) on ["Damien", "Élodie", "Emma"] returns 1. getPositionForSection(0) on a list with no digit names still returns 0. getView for "Élodie" still sets the text "ÉLODIE".

@@ -2,7 +2,9 @@
  * ArrayAdapter supplies each row and its text, and getView restyles them. The SectionIndexer
  * methods map between list positions and the 27 entries of SECTIONS by scanning the names one by
  * one. The list is never sorted here, so the index only lines up if the caller passes the names in
- * alphabetical order.
+ * alphabetical order. Accented initials are indexed under their base letter (É under E), so they
+ * line up when the caller sorts them among that letter, as a French collator does; sorted by plain
+ * code point they come after Z and the index jumps back to their letter there.
  */
 package de.drasalio.meineschwangerschaft.adapters;
 
@@ -17,12 +19,15 @@
 import de.drasalio.meineschwangerschaft.R;
 import de.drasalio.meineschwangerschaft.utils.StringMatcher;
 
+import java.text.Normalizer;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Shows first names in the given order, in upper case, with the fast-scroll index "#" (names
- * starting with a digit) and A to Z.
+ * starting with a digit) and A to Z. A name whose initial carries an accent, such as Élodie, is
+ * indexed under the base letter; the ligatures Æ and Œ are indexed under A and O. The shown text
+ * keeps its accents.
  */
 public class FirstNameItemAdapter extends ArrayAdapter<String> implements SectionIndexer
 {
@@ -31,6 +36,13 @@
      * indexes.
      */
     private static final String SECTIONS = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    /**
+     * Initials that have no canonical decomposition, and the letter each is indexed under, at the
+     * same index: Æ under A and Œ under O.
+     */
+    private static final String LIGATURES = "\u00C6\u0152";
+    private static final String LIGATURE_LETTERS = "AO";
 
     private Context mContext;
 
@@ -82,8 +94,9 @@
     	{
     		for (int j = 0; j < getCount(); j++)
     		{
-    			// Every name must be non-empty for charAt(0).
-    			String first = String.valueOf(getItem(j).charAt(0)).toUpperCase(Locale.FRANCE);
+    			// The initial with any accent dropped, so "Élodie" is found under "E", where
+    			// getSectionForPosition places it.
+    			String first = sectionLetter(getItem(j));
     			if (i == 0)
     			{
     				// For "#", the first letter is tried against each digit from 0 to 9 in turn.
@@ -103,15 +116,38 @@
     }
 
     /**
-     * The section of the name's first letter; "#" for anything that is not A to Z.
+     * The section of the name's first letter, with any accent dropped; "#" for anything that is
+     * not A to Z after that.
      */
     @Override
     public int getSectionForPosition(int position)
     {
-    	// An accented initial such as É is not in SECTIONS, so indexOf gives -1 and the name falls
-    	// under "#".
-    	int section = SECTIONS.indexOf(getItem(position).toUpperCase(Locale.FRANCE).charAt(0));
+    	// An accented initial such as É folds to E, and the ligatures Æ and Œ to A and O. Digits and
+    	// other signs are not in SECTIONS, so indexOf gives -1 and the name falls under "#".
+    	int section = SECTIONS.indexOf(sectionLetter(getItem(position)).charAt(0));
     	return section < 0 ? 0 : section;
+    }
+
+    /**
+     * The upper-case letter a name is indexed under. The accent is dropped from the initial, so
+     * "Élodie" and "élodie" both give "E", and Æ and Œ give "A" and "O". Anything else, such as a
+     * digit, comes back upper-cased but otherwise unchanged.
+     */
+    private static String sectionLetter(String name)
+    {
+    	// Every name must be non-empty for charAt(0).
+    	String initial = String.valueOf(name.charAt(0)).toUpperCase(Locale.FRANCE);
+
+    	// The ligatures do not decompose, so they are mapped by hand.
+    	int ligature = LIGATURES.indexOf(initial.charAt(0));
+    	if (ligature >= 0)
+    	{
+    		return String.valueOf(LIGATURE_LETTERS.charAt(ligature));
+    	}
+
+    	// NFD splits É into E followed by a combining acute accent; only the base letter is kept.
+    	String decomposed = Normalizer.normalize(initial, Normalizer.Form.NFD);
+    	return String.valueOf(decomposed.charAt(0));
     }
 
     @Override
